The publish-port authorization flow keeps polling for an attempt after that attempt is no longer wanted. A user who starts authorizing again, or asks for a fresh verification code while an earlier attempt is still waiting, ends up with two background loops. Both write status and code-image results and both hide the dialog, so a stale attempt can overwrite the new code image, report a failure, or close the new attempt's dialog. Closing the screen leaves the loop running for up to half a minute. Only the latest attempt should poll or reach the view, and an earlier one should stop quietly.

Two public methods drive authorization: sendPortAuthorize and refreshVerificationCode. Each starts by calling destoryHttp, which aborts and clears whatever requests are in map. Each then makes one API call. If the reply does not settle the outcome, each runs its own do-while loop: sleep 3000 ms, call api.getPortAuthStatus, wrap the result in a JSONObject and pass it to handleAuthResult. sendPortAuthorize stops after 10 rounds and refreshVerificationCode after 6. If no round is handled, the method sends authFailedCallBack. In both methods the finally block always sends hideDialog. sendPortAuthorize turns any exception into a toast, and refreshVerificationCode swallows it.

destoryHttp is the only thing that touches an earlier attempt. It aborts the HTTP requests handed to sendPublishPortAuthorize through map. It does nothing to a thread that is already inside the polling loop. That thread keeps sleeping, keeps asking for the status of its own id, and keeps calling handleAuthResult. handleAuthResult writes "status", "status_desc" and, for state 3, "image_url" into mModel, then sends a message for states 1, 3 and any negative state. Two attempts running together therefore share those model keys, and the older one can overwrite what the newer one stored. The older one can also send authFailedCallBack when its rounds run out, and its finally sends hideDialog while the newer attempt's dialog is still open.

Here is a concrete case. A user submits credentials, and the reply has no "status" object, so attempt A polls. Six seconds in, the user taps refresh, which runs refreshVerificationCode as attempt B. Under the current code, A keeps going until round 10, roughly 30 seconds after it began, while B polls for up to 18 seconds. If both only see pending states, B sends authFailedCallBack and hideDialog at about 24 seconds. A then sends another authFailedCallBack and another hideDialog at about 30 seconds, which may close a dialog the user has since opened for a third try. If A's id reaches state 3 first, A's image_url replaces B's, and the user types a code for the wrong image.

There is a second problem. When destoryHttp aborts an in-flight sendPublishPortAuthorize call for attempt A, that call most likely throws inside A's thread. The catch then toasts the abort message to a user who has already moved on, and the finally sends hideDialog for a dialog that now belongs to the new attempt. onDestroy has the same weakness: it calls destoryHttp but leaves any loop sleeping. That loop wakes up to ten more times and keeps sending messages after the screen is gone. Whether the base class drops those messages after teardown probably varies; this class should not rely on it either way.

My fix is to number the attempts. An AtomicInteger holds the current attempt number. Starting an attempt increments it, keeps the new value as this call's number, and then calls destoryHttp as before. Before the thread does anything visible, it checks that the counter still equals its number. onDestroy also increments the counter, so whatever is polling becomes stale at that moment. I use AtomicInteger, a new import from java.util.concurrent.atomic, because the counter is written and read from different background threads. Any field with visibility guarantees would do, but the atomic increment keeps start-and-read in one step.

I considered a plain boolean "cancelled" flag that destoryHttp sets. It cannot tell two attempts apart. The new attempt would have to clear the flag, and a slow old thread could wake after that and carry on as if it were current. A number per attempt has no such gap. Interrupting the old thread is another option, but the @AsynMethod machinery probably owns the threads, and this class never holds a reference to one.

The two loops also differ only in their round count, so I replace them with one private routine, pollAuthStatus(attempt, authId, maxRounds). It checks currency after each sleep and again after each status reply, because the request itself can outlast the attempt. It returns true only when handleAuthResult handled a round. It returns false when the rounds ran out or the attempt went stale. Each caller then sends authFailedCallBack only if the routine returned false and the attempt is still current. The 3000 ms interval and the round limits of 10 and 6 become named constants, so their values stay exactly as they are.

The first reply in both methods needs the same guard. After sendPublishPortAuthorize or api.refreshVerificationCode returns, a stale thread returns at once, before it writes auth_id or handles a status. The catch in sendPortAuthorize toasts only for the current attempt, which also silences the aborted-request toast described above. Both finally blocks send hideDialog only while the attempt is current. A superseded or destroyed attempt therefore sends no hideDialog, since the newer attempt or the closed screen owns the dialog now.

For the current attempt, nothing changes. If the reply has a "status" object, or in refreshVerificationCode a "state" key, it is handled once. Otherwise it is polled every 3 seconds for up to 10 rounds in sendPortAuthorize and 6 in refreshVerificationCode, followed by authFailedCallBack. hideDialog is still sent once the attempt ends, and refresh errors are still ignored. The loop in refreshVerificationCode used to put "status" into mModel just before calling handleAuthResult, which writes the same key from the same JSON first thing. Dropping that extra write changes nothing. The "id == null" fallback and the auth_id handling in sendPortAuthorize stay as they are.

There is still a small window. A thread can pass its currency check and then be superseded before handleAuthResult finishes writing the model. That window now lasts only for the in-memory writes of one status reply, instead of up to 30 seconds of polling. Closing it would mean locking across sendMessage, which seems out of proportion. I also leave the thread safety of map alone, because it is a separate question from whose results reach the view.

The doc comments need updating. The sendPortAuthorize comment says hideDialog "is always sent", which stops being true for a superseded attempt, so it should say when it is sent and that a stale attempt goes quiet. The refreshVerificationCode comment gains the same note. The onDestroy comment should say that it retires the current attempt. The file header, which already describes the list paging, gets one sentence explaining that only the latest authorization attempt polls or reaches the view.

Callers see no change in signatures, and the message keys are the same. In AddPublishHousePortActivity, which uses this control, the only visible difference is fewer messages: a retry or refresh no longer gets late authFailedCallBack, hideDialog or image updates from an earlier attempt. FilingFragment uses only the list loaders, which this work does not touch.

A test with a stubbed api should cover several cases. In the first, sendPortAuthorize gets a reply without "status" and getPortAuthStatus always returns state 0, and refreshVerificationCode is called during the wait. After that, the first call must send neither authFailedCallBack nor hideDialog, while the refresh call still sends both after its 6 rounds. In the second, onDestroy during polling must stop further getPortAuthStatus calls after the next wake-up, with no message sent. In the third, with no interference, the message sequences must match today's: state 1 gives authSuccessCallBack then hideDialog, state 3 gives needInputVerificationCode with image_url set, and ten pending rounds give authFailedCallBack then hideDialog. A final case should check that an exception from an aborted authorize request in a superseded attempt produces no toast.

@@ -4,7 +4,9 @@
  * keys, with results placed in mModel. Each list has a first-page loader, which resets the page
  * counter and stores results under GInteger(1), and a "More" loader, which continues from that
  * counter and stores under GInteger(2). All four list pairs share one page field, so a "More" call
- * continues from whichever first-page loader ran most recently.
+ * continues from whichever first-page loader ran most recently. Only the most recent publish-port
+ * authorization attempt polls for its status or reaches the view; starting another attempt or
+ * destroying the control retires the earlier one.
  */
 package com.dalmevio.beaver.control;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
@@ -42,6 +45,18 @@
      * empties them.
      */
     private HashMap<Integer, HttpRequestBase> map;
+    /**
+     * Number of the current authorization attempt. sendPortAuthorize, refreshVerificationCode and
+     * onDestroy each move it on; an attempt whose number no longer matches stops polling and sends
+     * nothing more to the view.
+     */
+    private final AtomicInteger authAttempt = new AtomicInteger();
+    /** Delay before each status poll, in milliseconds. */
+    private static final long AUTH_POLL_INTERVAL = 3000;
+    /** Status polls made by sendPortAuthorize before it gives up. */
+    private static final int AUTHORIZE_POLL_ROUNDS = 10;
+    /** Status polls made by refreshVerificationCode before it gives up. */
+    private static final int REFRESH_POLL_ROUNDS = 6;
 
     public FilingControl(MessageProxy mMethodCallBack) {
         super(mMethodCallBack);
@@ -328,15 +343,19 @@
      * A reply carrying a "status" object is handled once. Without one, the status is polled every
      * 3 seconds for at most 10 rounds, about 30 seconds, and authFailedCallBack follows if no
      * round is handled. Any exception, including an interrupt during sleep, becomes a toast of its
-     * message, and hideDialog is always sent.
+     * message, and hideDialog is sent when the attempt ends. Each call starts a new attempt: an
+     * earlier attempt that is still waiting or polling stops quietly and, once superseded, sends no
+     * further message, toast or hideDialog.
      */
     @AsynMethod
     public void sendPortAuthorize(String account, String password, String checkCode, String portId, String id) {
-        int count = 0;
-        // Aborts and clears requests left from an earlier attempt before map is reused.
-        destoryHttp();
+        // Aborts and clears requests left from an earlier attempt and retires its polling.
+        int attempt = startAuthAttempt();
         try {
             String AuthStr = api.sendPublishPortAuthorize(account, password, checkCode, portId, id, map);
+            if (!isCurrentAuth(attempt)) {
+                return;
+            }
             JSONObject authObject = new JSONObject(AuthStr);
             // Without an id from the caller, the id from the reply is used; it is kept as auth_id
             // for later polling and refreshVerificationCode.
@@ -346,29 +365,24 @@
             mModel.put("auth_id", id);
             JSONObject statusObject = authObject.optJSONObject("status");
             if (statusObject == null) {
-                do {
-                    count++;
-                    Thread.sleep(3000);
-                    String result = api.getPortAuthStatus(id);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (handleAuthResult(jsonObject)) {
-                        // Leaves the loop early; finally still sends hideDialog.
-                        return;
-                    }
-                } while (count < 10);
-                sendMessage("authFailedCallBack");
+                if (!pollAuthStatus(attempt, id, AUTHORIZE_POLL_ROUNDS) && isCurrentAuth(attempt)) {
+                    sendMessage("authFailedCallBack");
+                }
             } else {
                 // The return value is ignored; a pending state sends nothing here.
                 handleAuthResult(statusObject);
             }
 
         } catch (Exception e) {
-            if (e != null) {
+            // A superseded attempt, whose request may have been aborted, stays silent.
+            if (e != null && isCurrentAuth(attempt)) {
                 sendToastMessage(e.getMessage());
             }
 
         } finally {
-            sendMessage("hideDialog");
+            if (isCurrentAuth(attempt)) {
+                sendMessage("hideDialog");
+            }
         }
     }
 
@@ -404,46 +418,43 @@
 
     /**
      * A reply without a "state" key starts polling every 3 seconds for at most 6 rounds, about 18
-     * seconds, before authFailedCallBack. A reply with "state" is handled directly.
+     * seconds, before authFailedCallBack. A reply with "state" is handled directly. Like
+     * sendPortAuthorize, this starts a new attempt and silences any earlier one.
      */
     @AsynMethod
     public void refreshVerificationCode(String authId) {
-        int count = 0;
-        destoryHttp();
+        int attempt = startAuthAttempt();
         try {
             String refreshStr = api.refreshVerificationCode(authId);
+            if (!isCurrentAuth(attempt)) {
+                return;
+            }
             JSONObject refreshObject = new JSONObject(refreshStr);
             mModel.put("auth_id", authId);
             if (!refreshObject.has("state")) {
-                JSONObject jsonObject;
-                do {
-                    count++;
-                    Thread.sleep(3000);
-                    String result = api.getPortAuthStatus(authId);
-                    jsonObject = new JSONObject(result);
-                    int state = jsonObject.optInt("state");
-                    mModel.put("status", state);
-                    if (handleAuthResult(jsonObject)) {
-                        return;
-                    }
-                } while (count < 6);
-                sendMessage("authFailedCallBack");
+                if (!pollAuthStatus(attempt, authId, REFRESH_POLL_ROUNDS) && isCurrentAuth(attempt)) {
+                    sendMessage("authFailedCallBack");
+                }
             } else {
                 handleAuthResult(refreshObject);
             }
         } catch (Exception e) {
-            // errors are ignored; the dialog is still hidden
-        } finally {
-            sendMessage("hideDialog");
-        }
-    }
-
-    /**
-     * After the base class tears down, pending authorization requests are aborted.
+            // errors are ignored; the dialog is still hidden for the current attempt
+        } finally {
+            if (isCurrentAuth(attempt)) {
+                sendMessage("hideDialog");
+            }
+        }
+    }
+
+    /**
+     * After the base class tears down, the current authorization attempt is retired so that its
+     * polling stops without reaching the view, and pending authorization requests are aborted.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        authAttempt.incrementAndGet();
         destoryHttp();
     }
 
@@ -459,4 +470,45 @@
             map.clear();
         }
     }
+
+    /**
+     * Makes a new authorization attempt current, then aborts and clears requests left from the
+     * previous one. Returns the number the caller checks with isCurrentAuth.
+     */
+    private int startAuthAttempt() {
+        int attempt = authAttempt.incrementAndGet();
+        destoryHttp();
+        return attempt;
+    }
+
+    /**
+     * True while no later attempt has started and onDestroy has not run since attempt began.
+     */
+    private boolean isCurrentAuth(int attempt) {
+        return authAttempt.get() == attempt;
+    }
+
+    /**
+     * Polls the status of authId every AUTH_POLL_INTERVAL milliseconds for at most maxRounds
+     * rounds. Returns true as soon as handleAuthResult handles a round, and false when every round
+     * stayed pending or the attempt was superseded, so callers check isCurrentAuth before
+     * reporting a failure.
+     */
+    private boolean pollAuthStatus(int attempt, String authId, int maxRounds) throws Exception {
+        for (int round = 0; round < maxRounds; round++) {
+            Thread.sleep(AUTH_POLL_INTERVAL);
+            if (!isCurrentAuth(attempt)) {
+                return false;
+            }
+            String result = api.getPortAuthStatus(authId);
+            // The request itself may outlive the attempt, so the reply is checked again.
+            if (!isCurrentAuth(attempt)) {
+                return false;
+            }
+            if (handleAuthResult(new JSONObject(result))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
